When the position given to the sethome command cannot be read, the command still overwrites the player's home. The read error is only printed, each axis quietly falls back to 0, the home becomes 0, 0, 0, and the player still gets "Votre Maison a été définie". A rejected position should leave the saved home exactly as it was. The player should be told the position was refused, not given a false confirmation. The success path, including the stored values and the confirmation message, must stay as it is.

Right now the procedure reads the "name" block position argument three separate times, once for each axis. Each read sits in its own anonymous Object with a try/catch around BlockPosArgument.m_118242_. When that call throws a CommandSyntaxException, the catch prints the stack trace and the method returns 0. The caller never learns that anything failed. It treats the 0 as a real coordinate, writes it into xhomepositionplayer, yhomepositionplayer or zhomepositionplayer, and syncs.

All three reads take the same argument from the same context, so they succeed or fail together. A failing read therefore resets the whole home to 0, 0, 0, with three syncs. The closing block then sends "Votre Maison a été définie" anyway. The player loses a good home and is told everything went fine.

The cause is that 0 does two jobs: it is a possible real coordinate, and it is the error result. I want the failure kept separate from the value. I read the argument once, as a BlockPos, inside the same anonymous-object try/catch shape the file already uses. The catch keeps printing the stack trace, but the method returns null instead of 0. Right after that one read, a null check ends the procedure before any capability write or sync. That leaves all three home variables untouched. The three axis values then come straight from the one BlockPos through m_123341_, m_123342_ and m_123343_. These are the same accessors used today, so a valid position produces the same doubles as before.

One other approach would be to keep the three reads and add a success flag to each anonymous object. That still leaves three parse attempts and three exception paths for what is really a single value, and mixed results would need their own handling. A single read with a null result is simpler. It also guarantees that the axes are either all written or all left alone. I also considered rethrowing the CommandSyntaxException so that Brigadier reports it. That would change execute's signature, and the command class calls execute directly, so I keep the failure inside the procedure.

On failure the player needs feedback, so I send a short message: "Position de maison invalide, votre Maison n'a pas changé". It goes out under the same guard as the success message: the entity must be a Player, m_5776_ on f_19853_ must return false, and true is passed to m_5661_. That way it shows up where and how the confirmation would. The pattern variable _player in this early block goes out of scope when that if ends. The later declaration near the end of the method therefore does not clash.

Several things need to stay right along with this. BlockPos needs an import from net.minecraft.core. The comment above the first read says each axis reads the argument again and falls back to 0, which will no longer be true, so I rewrite it for the single read and the unchanged-home behaviour. The example in it still holds. The comment about the capability being absent stays accurate: with a good position, a missing capability still skips the writes and still lets the confirmation through. This change is not about that case. homeX, homeY and homeZ are still effectively final locals, so the lambdas that capture them compile as they do now.

Here are two examples. With "name 100 70 -20", today's code stores 100, 70 and -20 and confirms. The new code also stores 100, 70 and -20 and sends the same confirmation, but parses the argument once instead of three times. Now take a position where reading the argument throws; it is probably one that is unloaded or out of the world. Today that gives a home of 0, 0, 0, three syncs, and "Votre Maison a été définie". The new code prints one stack trace, keeps the previous home, for example 12, 64, 30, makes no sync, and sends the refusal message.

A test should pin down three things. A valid position writes all three axes with the exact BlockPos components and sends the confirmation. A position whose read throws leaves all three capability fields unchanged, calls syncPlayerVariables zero times, and sends only the refusal text. A non-player source with a failing position just returns without touching anything. The command caller passes the same arguments and source entity as before, so nothing on its side needs to change.

@@ -10,6 +10,7 @@
 import net.mcreator.modmc.network.Modmcspaconium01ModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,49 +19,38 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Each axis reads the argument again, and a CommandSyntaxException is printed and sets
-		// that axis to 0. Example: name 100 70 -20 stores 100, 70 and -20 in xhomepositionplayer,
+		// The argument is read once. If reading it throws a CommandSyntaxException, it is printed,
+		// the stored home stays as it was and the player is told the position was refused.
+		// Example: name 100 70 -20 stores 100, 70 and -20 in xhomepositionplayer,
 		// yhomepositionplayer and zhomepositionplayer.
-		double homeX = new Object() {
-			public double getX() {
+		BlockPos homePos = new Object() {
+			public BlockPos getPos() {
 				try {
-					return BlockPosArgument.m_118242_(arguments, "name").m_123341_();
+					return BlockPosArgument.m_118242_(arguments, "name");
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
-				return 0;
+				return null;
 			}
-		}.getX();
+		}.getPos();
+		if (homePos == null) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Position de maison invalide, votre Maison n'a pas changé"), true);
+			return;
+		}
+		double homeX = homePos.m_123341_();
 		// Without the capability, ifPresent skips the write and the sync, but the message below is
 		// still sent.
 		entity.getCapability(Modmcspaconium01ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.xhomepositionplayer = homeX;
 			capability.syncPlayerVariables(entity);
 		});
-		double homeY = new Object() {
-			public double getY() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "name").m_123342_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getY();
+		double homeY = homePos.m_123342_();
 		entity.getCapability(Modmcspaconium01ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.yhomepositionplayer = homeY;
 			capability.syncPlayerVariables(entity);
 		});
-		double homeZ = new Object() {
-			public double getZ() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "name").m_123343_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getZ();
+		double homeZ = homePos.m_123343_();
 		entity.getCapability(Modmcspaconium01ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.zhomepositionplayer = homeZ;
 			capability.syncPlayerVariables(entity);
